The promotional material details screen handles failures badly. Pressing save sends the material even when it has no name or category, for example when the entity could not be read from the intent. When the send screen comes back cancelled or with any unexpected result, the user sees nothing at all. A reply with no data crashes the screen. A reply with missing fields is silently ignored. Each of these outcomes should give the user a clear message saying what went wrong and whether the material was sent. A confirmed send should keep working exactly as it does now.

Today the screen starts from a default `PromotionalMaterialsEntity`. In `onCreate` it replaces that default with whatever `getParcelableExtra("NEW_MATERIAL_NAME")` returns whenever the extra key is present. The save button always starts `PromotionalMaterialAsync` with the entity. `onActivityResult` reacts in only one case: when the request code matches and the result code equals `PromotionalMaterialAsync.KEY_NEW_PROMOTIONAL_MATERIAL_RES`. In that case, if both "msg" and "flag" are present, it shows the message and returns to MainMenu.

That leaves several failure paths with no handling. The most concrete one is that `data.hasExtra("msg")` is called without checking `data`. A result that arrives with the success code but no intent therefore throws a NullPointerException inside `onActivityResult`, and the screen crashes instead of telling the user anything.

The second gap is silence. If the result code is anything other than the success code, the outer `if` is false and only `super.onActivityResult` runs. If the success code arrives but one of the two extras is missing, the inner `if` is false and again nothing happens. In both cases the user pressed save and is left on the same screen with no feedback. The dangerous part is that they cannot tell whether the material reached the server, so they might press save again and create a duplicate, or assume it worked when it did not.

The third gap is in `onCreate`. `getParcelableExtra` can return null even when `hasExtra` is true, for instance when the stored value cannot be read back as this type. The current code assigns that null straight into `entity`, and the statement after next, `pMaterialNameTV.setText(entity.getMaterialName())`, would throw. The field comment promises that the default entity is kept "when the intent carries none". An unreadable extra is the same situation for the user, so the fix is to replace the default only when the received entity is non-null.

That fallback creates the fourth gap. When the default entity is kept, or when the adding screen passes an entity with an empty field, the save button still sends it. The entity's name and category are exactly what this screen displays as the material's details, and the adding screen probably collects both. Sending a material without them can only be rejected later or stored as an empty record. It is better to stop at the button and say which detail is missing. A helper that reports what is missing, or returns null when nothing is, keeps the click handler short and gives one message for each case: name missing, category missing, or both missing.

For showing these problems I want a dialog that, unlike the success dialog, does not navigate away. The user should stay on this screen to check the material or try again. `showAlertDialog1` with an `OnClickAlertListener` is already how this class shows messages, in both `onActivityResult` and `showMessage`. So a small private method that shows a message with an empty `doProcess` fits the file's style. I considered reusing `showMessage`, but it reads the shared static `showMsg`, resets it, and finishes the activity on confirm. Closing the screen is exactly what should not happen after a failed send, and writing error text into that shared static field would interfere with whatever else relies on it.

For the result path, I restructure `onActivityResult` so the request code is checked first and the result code is then split three ways. The success code keeps its current behaviour when `data` is non-null and both extras are present, including the jump to MainMenu with `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call. A success code without usable data shows a message that the reply was incomplete and that the user should check before sending again. I deliberately do not promise the material was stored, because the reply cannot prove it. `RESULT_CANCELED` gets its own wording about the send being cancelled before confirmation. Any other code gets a generic failure message with the numeric result code appended, which helps anyone reading a screenshot. The success branch is checked before the cancelled branch, so even if the success code happened to equal `RESULT_CANCELED`, a confirmed send would still be treated as success.

One smaller case sits inside the success path. `getStringExtra("msg")` returns null when the extra exists but holds something other than a string, and it can be an empty string. Today either value goes straight into the dialog, which then shows an empty message before navigating away. I substitute a fixed sentence saying the request finished but no message was returned. Navigation stays exactly the same, because both extras being present is what the current code treats as a finished request. The flag is still not read, and the comment saying so stays true.

`TextUtils.isEmpty` covers both null and "" in one call for the message check and the entity checks, so `android.text.TextUtils` needs importing. The message texts become private static final constants next to the other fields. That keeps the long sentences out of the control flow and makes them easy to pin in tests.

Comments need mending too. The field comment says the default entity lets "the save request still get an entity", which stops being the whole truth once save refuses an entity without name or category. The `onCreate` comment needs to say that an unreadable extra keeps the default. The `onActivityResult` javadoc should describe the two outcomes and note that `data` may be null.

Worked examples. A result with the matching request code, result code `RESULT_CANCELED`, and `data` null currently skips the outer `if` entirely, and the user sees nothing. With the new lines it shows the cancelled message and the screen stays open. A result with the success code and `data` null currently throws at `data.hasExtra`. With the new lines it shows the incomplete-reply message. A success result with msg "Saved" and a flag present behaves as before: the dialog shows "Saved", and confirming opens MainMenu and finishes this screen.

On the save side, an intent with no "NEW_MATERIAL_NAME" extra leaves the default entity. Its name and category are probably null or empty, so today pressing save sends an empty material. With the new lines, save shows "The promotional material cannot be sent without a material name and a material category." and does not start the send activity. An entity with a name but an empty category produces only the category message.

Tests should pin down several behaviours. A null result intent under the success code must not crash and must show the incomplete-reply text. `RESULT_CANCELED` and an arbitrary other code each show their own text, with the code included in the second. An empty or missing "msg" alongside a "flag" still navigates to MainMenu with the fallback text. Save with an empty name, category, or both shows the matching text and starts no activity. Finally, a readable parceled entity with both fields set is still what gets sent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
 	static int sendFlag = 0;
 	static String showMsg=null;
 	static boolean displayFlag = false; 
-	/**
-	 * Defaults to an empty entity so the views and the save request still get an entity when the
-	 * intent carries none.
+	private static final String MSG_INCOMPLETE_RESPONSE = "The reply to the send request was incomplete, "
+			+ "so it is not known whether the promotional material was sent. Please check before sending it again.";
+	private static final String MSG_NO_SERVER_MESSAGE = "The promotional material request finished, but no message was returned.";
+	private static final String MSG_SEND_CANCELLED = "Sending the promotional material was cancelled before it was confirmed. "
+			+ "Please check before sending it again.";
+	private static final String MSG_SEND_FAILED = "The promotional material could not be sent";
+	/**
+	 * Defaults to an empty entity so the views always have an entity to show when the intent
+	 * carries none or carries one that cannot be read. The save button refuses to send an entity
+	 * without a material name or a material category.
 	 */
 	PromotionalMaterialsEntity entity = new PromotionalMaterialsEntity();
 	
@@ -40,10 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promotional_material_details);
 		
-		// When present, the parceled entity replaces the default and is what the save button sends
-		// on.
+		// When present and readable, the parceled entity replaces the default and is what the save
+		// button sends on. An extra that cannot be read keeps the default so the screen still opens.
 		if(getIntent().hasExtra("NEW_MATERIAL_NAME")){
-			entity = getIntent().getParcelableExtra("NEW_MATERIAL_NAME");
+			PromotionalMaterialsEntity received = getIntent().getParcelableExtra("NEW_MATERIAL_NAME");
+			if(received != null){
+				entity = received;
+			}
 		}
 		
 		pMaterialNameTV = (TextView) findViewById(R.id.pViewMaterialNameTV);
@@ -57,6 +68,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A material without a name or category cannot be stored; say what is missing and
+				// keep the user on this screen instead of sending it.
+				String missing = describeMissingDetails();
+				if(missing != null){
+					showSendProblem(missing);
+					return;
+				}
 				
 				/** Starts the PromotionalMaterialAsync activity to send the promotional material */
 				Intent intent = new Intent(PromotionalMaterialsDetails.this, PromotionalMaterialAsync.class); 
@@ -72,29 +91,44 @@
 	
         /**
 	 * <b>Contract</b>
-	 * <p>- To handle the result from PromotionalMaterialAsync Activity 
+	 * <p>- To handle the result from PromotionalMaterialAsync Activity. A confirmed result shows
+	 * the returned message and goes back to MainMenu; any other outcome explains why the material
+	 * could not be confirmed and keeps this screen open.
 	 * @param
 	 *         requestCode - code to indicate who called for which activity
 	 *         resultCode - result code from the called activity
-	 *         data - containing the flag and msg */	
+	 *         data - containing the flag and msg, may be null */	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQ_PROMOTIONAL_MATERIAL_TXN && resultCode == PromotionalMaterialAsync.KEY_NEW_PROMOTIONAL_MATERIAL_RES) {
-			// Both extras must be present, but only "msg" is read; the flag value does not change
-			// what happens.
-			if(data.hasExtra("msg")&&data.hasExtra("flag")){
-				String msg = data.getStringExtra("msg");
-				showAlertDialog1(new OnClickAlertListener(msg) {
-
-					@Override
-					public void doProcess() {
-						// Confirming the dialog returns to MainMenu, closing the screens above it,
-						// and ends this one.
-						Intent intent = new Intent(PromotionalMaterialsDetails.this, MainMenu.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();					}
-				});
+		if (requestCode == REQ_PROMOTIONAL_MATERIAL_TXN) {
+			if (resultCode == PromotionalMaterialAsync.KEY_NEW_PROMOTIONAL_MATERIAL_RES) {
+				// Both extras must be present, but only "msg" is read; the flag value does not
+				// change what happens. A reply without them cannot say whether the material was
+				// stored, so the user is asked to check before sending again.
+				if(data != null && data.hasExtra("msg") && data.hasExtra("flag")){
+					String msg = data.getStringExtra("msg");
+					if(TextUtils.isEmpty(msg)){
+						msg = MSG_NO_SERVER_MESSAGE;
+					}
+					showAlertDialog1(new OnClickAlertListener(msg) {
+
+						@Override
+						public void doProcess() {
+							// Confirming the dialog returns to MainMenu, closing the screens above
+							// it, and ends this one.
+							Intent intent = new Intent(PromotionalMaterialsDetails.this, MainMenu.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							finish();
+						}
+					});
+				} else {
+					showSendProblem(MSG_INCOMPLETE_RESPONSE);
+				}
+			} else if (resultCode == RESULT_CANCELED) {
+				showSendProblem(MSG_SEND_CANCELLED);
+			} else {
+				showSendProblem(MSG_SEND_FAILED + " (result code " + resultCode + ").");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +160,36 @@
 		displayFlag=false;
 		showMsg=null;
 	}
+	/**
+	 * Names the details the save request cannot go without, or returns null when the entity has
+	 * both a material name and a material category.
+	 */
+	private String describeMissingDetails(){
+		boolean noName = TextUtils.isEmpty(entity.getMaterialName());
+		boolean noCategory = TextUtils.isEmpty(entity.getMaterialCategory());
+		if(noName && noCategory){
+			return "The promotional material cannot be sent without a material name and a material category.";
+		}
+		if(noName){
+			return "The promotional material cannot be sent without a material name.";
+		}
+		if(noCategory){
+			return "The promotional material cannot be sent without a material category.";
+		}
+		return null;
+	}
+	/**
+	 * Shows a problem with sending; unlike showMessage it neither touches the shared flags nor
+	 * closes the screen, so the material can be checked or sent again.
+	 */
+	private void showSendProblem(String msg){
+		showAlertDialog1(new OnClickAlertListener(msg) {
+			@Override
+			public void doProcess() {
+				// Nothing to do: the user stays on this screen.
+			}
+		});
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Drawable d = getResources().getDrawable(R.drawable.actionbar_background);
